When confirming the removal of a recently watched channel, a failure while refreshing the activity currently also cancels the later list update. The entry is already gone from the database, but the list keeps showing it. Once the removal has succeeded, the list should always be updated. A failed removal should still leave the screen untouched.

Today the yes branch of onClick wraps the whole confirmation in a single try. That covers removeRecent on the database, the call to refreshRecentlyWatched when the adapter's context is a LiveAllDataSingleActivity, and the posting of RemoveRecentIntDelayedTask. The catch carries the comment "failures while removing are ignored", but it does more than that. An exception from the activity refresh lands in the same catch. Because the post comes last in the block, it is then skipped. The database has already dropped the channel, yet the delayed task never runs. That task is what calls notifyDataSetChanged on listener.adapter, so the adapter keeps showing the row.

Take channel 42. removeRecent("42") succeeds, then refreshRecentlyWatched throws, for example because the activity is in an awkward state. Under the current lines the exception is swallowed and no task is posted. The dialog is dismissed and row 42 stays in the list even though it no longer exists in storage. Under the new lines the refresh failure is caught on its own. The task is still posted and the adapter is notified 100 ms later. Now take the case where removeRecent itself throws. Both versions skip the refresh and the notification, because nothing changed, and the dialog is still dismissed by the trailing dismiss() call.

I split the work by outcome. A boolean records whether the removal went through. The removal keeps its own try with the existing "ignored" comment, which now describes exactly what that catch covers. Only when the flag is set does the activity refresh run, inside a separate try, followed by the delayed post. I considered moving the post into a finally block. That would notify the adapter even when the removal failed, which is pointless, and it would blur the rule that a failed removal leaves the screen alone. I also considered simply reordering the calls so the post comes before the refresh. That would still leave an activity failure and a removal failure indistinguishable in one catch.

The post now sits outside any try. The only thing there that could fail is creating a Handler without a looper, and onClick always runs on the main thread, which has one. The local boolean lives in the switch block; the btn_no case does not touch it. The 100 ms delay, the dismiss calls and the behaviour of the no button stay as they are. The class header comment says confirming "removes the entry, refreshes the activity and schedules" the task. I adjust it to say that the list update depends only on the removal succeeding.

A test should drive the yes click with a database stub that succeeds and an activity whose refreshRecentlyWatched throws. It should check that notifyDataSetChanged reaches the adapter after the delay. A second case, with removeRecent throwing, should check that neither the refresh nor the notification happens and that the dialog is still dismissed.

@@ -2,8 +2,9 @@
  * Confirmation dialog for removing a recently watched channel whose id is an int, built by
  * RecentMenuItemIntClickListener. onCreate picks a layout, binds the buttons and message, and
  * gives each button an IntDialogButtonFocusListener that restyles the layouts exposed by the
- * static getters below. Confirming removes the entry, refreshes the activity and schedules
- * RemoveRecentIntDelayedTask; cancelling only closes the dialog.
+ * static getters below. Confirming removes the entry and, only if that succeeds, refreshes the
+ * activity and schedules RemoveRecentIntDelayedTask; a failed activity refresh does not stop the
+ * scheduled list update. Cancelling only closes the dialog.
  */
 package com.cynorix.iptvsmarterstvbox.view.adapter;
 
@@ -77,17 +78,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_yes:
+                boolean removed = false;
                 try {
                     // The int id becomes a string here, so 42 is removed as "42".
                     LiveAllDataRightSideAdapter.getDatabase(listener.adapter).removeRecent(String.valueOf(listener.channelId));
-                    if (LiveAllDataRightSideAdapter.getContext(listener.adapter) instanceof LiveAllDataSingleActivity) {
-                        ((LiveAllDataSingleActivity) LiveAllDataRightSideAdapter.getContext(listener.adapter)).refreshRecentlyWatched();
+                    removed = true;
+                }catch (Exception e){
+                    // failures while removing are ignored
+                }
+                if (removed) {
+                    try {
+                        if (LiveAllDataRightSideAdapter.getContext(listener.adapter) instanceof LiveAllDataSingleActivity) {
+                            ((LiveAllDataSingleActivity) LiveAllDataRightSideAdapter.getContext(listener.adapter)).refreshRecentlyWatched();
+                        }
+                    }catch (Exception e){
+                        // a failed activity refresh must not keep the list from being notified
                     }
                     // This task receives the dialog and fires 100 ms later, after the dialog has
                     // been dismissed.
                     new Handler().postDelayed(new RemoveRecentIntDelayedTask(this),100);
-                }catch (Exception e){
-                    // failures while removing are ignored
                 }
                 break;
 
